The loading animation in LoadingAudioPlayerSwitch takes no account of the window it sits in. Once showLoading has started it, nothing here stops it when the screen goes to the background. If it is stopped from elsewhere, the spot stays without a moving spinner or a button until someone asks again. showLoading also does nothing if the animation already happens to be running, even when the button is still showing.

While loading is shown, the animation should run only when the window is visible and start again when it returns. showLoading should always switch to the spinner, and ending loading in the background must last.

The widget currently has no memory of what it is supposed to show. The only thing it consults is loadingView.isAnimating(), and it uses that for two different questions: whether a start is needed, and whether the spot is in its loading state. As long as the animation runs exactly from showLoading to the next button call, the two answers agree. As soon as something else starts or stops the animation, they do not.

The window is the most obvious source of that disagreement. After showLoading the animation runs, and no code in the class reacts when the window is hidden, so a player waiting on a slow stream probably keeps drawing frames nobody sees. The opposite case matters too: an SVGA view probably stops itself when it is detached. If the same view is attached again, loadingView is still VISIBLE and playButton is still INVISIBLE, yet nothing moves. The user sees a frozen or empty spot until the owner happens to call showLoading once more.

The second weakness is the early exit in showLoading. Both setVisibility calls sit inside the check for a stopped animation. Suppose isAnimating() is true while loadingView is INVISIBLE and playButton is VISIBLE, which could happen if the animation is configured to play as soon as its source loads. Under the present lines showLoading changes nothing and the play icon stays. Under the new lines loadingView becomes VISIBLE, playButton becomes INVISIBLE, and the running animation is left alone because startLoadingAnimation still checks isAnimating().

So I want the class to record the intent itself. A private boolean named loading is set by showLoading and cleared by stopLoading and by both button methods. The animation then follows from two facts, the flag and the window visibility. I considered having the owning fragment stop and restart the spinner in its own lifecycle. The audio player's binding does hold this widget as imPlay, but every owner would then need to repeat the logic and know whether loading was showing at that moment, which only the widget can answer reliably.

For the trigger I choose onWindowVisibilityChanged. The platform calls it when the app goes to the background and returns, and also around attach and detach, so one override covers both situations. onVisibilityChanged would add the case of a hidden parent inside a visible window, but on some platform versions it can fire during the superclass constructor, before the children exist. I leave that case out, since the window covers the need described here. For a view that is not attached, getWindowVisibility() returns GONE, so a showLoading call made that early sets the visibilities at once and the animation begins when the view is attached to a visible window.

Take a concrete sequence: showLoading with the window VISIBLE, then the window goes to GONE, then back to VISIBLE. Today the calls in this class start the animation once and never touch it again. With the new lines the flag is true throughout, the change to GONE calls stopAnimation(false), and the return calls startAnimation(). The spinner begins its loop anew instead of resuming mid-frame, which is fine for a looping indicator. Passing false keeps the last frame in place, so there should be no blank moment on return.

Keeping that frame has a consequence for stopLoading. If loading ends while the window is hidden, isAnimating() is already false, and the present condition would skip stopAnimation(true). The user would come back to a still spinner frame that should have been cleared. The condition therefore also has to accept the loading flag, read before it is reset. Visibility is still not touched there, so the button does not come back by itself, just as now. The comment on the method says it acts only when the animation is running, and that has to be corrected.

showPauseButton and showPlayButton contain the same four steps apart from the drawable. Both now also have to clear the flag, and forgetting it in one of them would let the spinner start behind a visible button when the window returns. I prefer to put the steps into one private method that takes the icon. The order of stopping, hiding, setting the image and showing stays the same, and so do the public method names and the two public fields.

A test should pin down the transitions with a fake or real animation view: showLoading in a visible window starts once, even when called twice; hiding stops and showing starts again; showPlayButton while hidden means no start on return; stopLoading while hidden clears the frame and also prevents the start. One more case should begin with the animation already running and the button visible, and check that showLoading swaps them. How the SVGA library treats a start just before its own view is attached still has to be checked on a device.

@@ -3,6 +3,8 @@
  * inflates both children into this layout. `showLoading` starts the animation and hides the
  * button. `showPlayButton` and `showPauseButton` stop and hide the animation, then show the button
  * with the matching icon. `stopLoading` only stops the animation and leaves visibility unchanged.
+ * While loading is shown, the animation runs only when the window is visible: it stops when the
+ * window is hidden and starts again when the window returns.
  */
 package com.ks.belvabex.base.widgets;
 
@@ -23,6 +25,10 @@
 
     public ImageView playButton;
     public SVGAImageView loadingView;
+
+    // True from showLoading until stopLoading or one of the button methods. It stays true while the
+    // animation is stopped because the window is hidden.
+    private boolean loading;
 
     public LoadingAudioPlayerSwitch(@NonNull Context context) {
         this(context, null);
@@ -46,35 +52,47 @@
     }
 
     /**
-     * Stops the animation only when it is running, and does not restore the button.
+     * Ends loading and clears the animation, also when the hidden window has already stopped it.
+     * Does not restore the button.
      */
     public void stopLoading() {
-        if (loadingView.isAnimating()) {
+        if (loading || loadingView.isAnimating()) {
+            loading = false;
             loadingView.stopAnimation(true);
         }
     }
 
     public void showLoading() {
-        // Does nothing while animating, so repeated calls do not restart the animation.
-        if (!loadingView.isAnimating()) {
-            loadingView.startAnimation();
-            loadingView.setVisibility(VISIBLE);
-            playButton.setVisibility(INVISIBLE);
+        loading = true;
+        loadingView.setVisibility(VISIBLE);
+        playButton.setVisibility(INVISIBLE);
+        // In a hidden window the start is left to onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) {
+            startLoadingAnimation();
         }
     }
 
     public void showPauseButton() {
+        showButton(R.drawable.audio_player_ico_pause_big);
+    }
+
+    public void showPlayButton() {
+        showButton(R.drawable.audio_player_icon_play_big);
+    }
+
+    private void showButton(int iconRes) {
+        loading = false;
         loadingView.stopAnimation();
         loadingView.setVisibility(INVISIBLE);
-        playButton.setImageResource(R.drawable.audio_player_ico_pause_big);
+        playButton.setImageResource(iconRes);
         playButton.setVisibility(VISIBLE);
     }
 
-    public void showPlayButton() {
-        loadingView.stopAnimation();
-        loadingView.setVisibility(INVISIBLE);
-        playButton.setImageResource(R.drawable.audio_player_icon_play_big);
-        playButton.setVisibility(VISIBLE);
+    private void startLoadingAnimation() {
+        // Does nothing while animating, so repeated calls do not restart the animation.
+        if (!loadingView.isAnimating()) {
+            loadingView.startAnimation();
+        }
     }
 
 
@@ -85,4 +103,18 @@
         super.onTouchEvent(event);
         return true;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!loading) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            startLoadingAnimation();
+        } else if (loadingView.isAnimating()) {
+            // Keeps the last frame, so the spot is not blank when the window returns.
+            loadingView.stopAnimation(false);
+        }
+    }
 }
